Starting from a type's id, there is no direct way to read that type and everything below it. A caller must fetch the type, take its layerOrder and run the prefix query itself. A blank layerOrder then matches far too much, and overlapping branches come back with repeats.

Please let callers get a whole branch by id, the same branch without its top type, and several branches at once with no type repeated. An unknown id should add nothing, and a type with no layerOrder should stand alone as its branch. Existing methods and the implementing class must keep working unchanged.

The interface describes a tree that can be read whole, by parent id, or by layerOrder prefix. What it lacks is the most natural question about a tree: given this node, what is its branch? getJMSPhysicalTypeById takes an id and gives one type, while getJMSPhysicalTypeListByLayerOrder gives many types but wants a layerOrder, which a caller holding only an id does not have.

Callers therefore join the two by hand. JMSPhysicalController does exactly this: it looks up mainType by id and passes mainType.getLayerOrder() to the prefix query. That is short, but it makes each caller responsible for knowing that layerOrder encodes ancestry, and for handling the cases where the lookup finds nothing or the layerOrder is blank.

The blank case is the nasty one. The comment on the prefix query says the implementation appends '%' itself. For a type whose layerOrder is "0102" the pattern is "0102%", which is what one wants. For a type whose layerOrder is empty, the pattern is just '%', which matches every type that has a layerOrder at all. A caller asking for one branch silently receives nearly the whole tree. I want the id-based read to treat such a type as a branch of one, and I want the comment on the prefix query to say what an empty value does, since its own behaviour stays as it is.

The second awkwardness shows up with several starting points. Take type a with layerOrder "01", type b with "0102" and type c with "02". Today, reading the branches of a and b means one query for "01", giving a and b, and another for "0102", giving b again; joined together that is a, b, b. With the new method, asking for a and b gives a, b. Asking in the other order gives b first, and then a from the wider query, with b left out because it is already there.

To avoid the repeats I compare layerOrder values rather than entities. I do not know how JMSPhysicalType defines equality, and two queries may not return the same instances, so a set of entities would be a gamble. A set of layerOrder values would be safer, but it would merge two types that happen to share one. Remembering the prefixes already read is exact for this purpose: any type whose layerOrder starts with such a prefix was returned by the earlier query, and any other type was not. Repeated ids are collapsed before the loop, which also covers a blank type named twice, since no prefix is recorded for it.

The single-id read is then only the several-id read with one id, so the rules for unknown ids and blank layerOrder values live in one place. The several-id form takes String varargs, the same shape deleteJMSPhysicalTypeByIds has in this service, so callers holding a String array of ids can pass it straight in.

The read without the top type is worth having separately, because a caller showing what lies under a type should not have to strip the type out. I remove every entry whose layerOrder equals that of the top. For a, the branch is a and b, and what remains is b. Objects.equals makes the blank case work too: the branch holds only the type itself, its layerOrder equals itself even when null, and the result is empty. When the id is unknown the branch is empty, so the predicate never runs and the null top is never touched. That deserves a short comment, because it looks unsafe at first sight.

These have to be default methods. JMSPhysicalTypeService implements this interface, and further abstract methods would stop it compiling until it supplied them. Everything needed is already reachable through getJMSPhysicalTypeById and getJMSPhysicalTypeListByLayerOrder, so the interface can express the behaviour without touching the persistence side. The cost is a Java 8 source level, which the build probably has but which should be checked first.

One more thing to check is transactions. The default methods call the other two on the same object, so any proxy around the service sees only the outer call. If transactions are applied by a get* name pattern, the new names fit. If they come from an annotation on the implementing class, inherited default methods may not be covered, and that needs a look before callers rely on them.

The id must belong to a stored type. JMSPhysicalTypeController substitutes "0" for an empty id when it asks for children by parent id, so "0" is probably a marker for the root level rather than a row. Passing it to the new reads would then give an empty list, not the whole tree. I prefer to say so in the comment on the read without the top type rather than special-case it, because getJMSPhysicalTypeList already covers the whole tree.

The new reads inherit the precision of the prefix match and do not improve on it. If layerOrder segments are of variable width with no separator, "1" would also match "10", just as it does for the existing query. I expect the segments are fixed width or delimited, but I cannot settle that from the interface, and changing the match would alter what today's callers get. Within a branch, order is whatever the prefix query returns; across branches, it follows the order of the ids.

A test can use a small stub of the interface holding a, b and c plus a type d with an empty layerOrder. It should pin down that the branch of a is a and b, that its descendants are b alone, that a with b yields no repeat in either order, and that a with c yields all three. It should also check that d gives only d, with no descendants, that naming d twice still gives it once, and that an unknown id contributes nothing while the other ids are still read.

@@ -5,12 +5,17 @@
 import framework.common.dao.PaginationParam;
 import framework.common.tools.query.builder.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Service for the JMSPhysicalType tree, which can be read whole, by parent id, or by layerOrder
- * prefix.
+ * Service for the JMSPhysicalType tree, which can be read whole, by parent id, by layerOrder
+ * prefix, or by branch. A branch is a type together with every type below it, that is, every type
+ * whose layerOrder starts with the layerOrder of the top type.
  */
 public interface IJMSPhysicalTypeService {
 
@@ -21,6 +26,17 @@
 			String jMSPhysicalTypeid);
 
 	/**
+	 * Returns the branch of the type with the given id, the type itself included. The list is
+	 * empty if there is no such type.
+	 * 
+	 * @see #getJMSPhysicalTypeBranchByIds(String...)
+	 */
+	public default List<JMSPhysicalType> getJMSPhysicalTypeBranchById(
+			String jMSPhysicalTypeid) {
+		return getJMSPhysicalTypeBranchByIds(jMSPhysicalTypeid);
+	}
+
+	/**
 	 * 功能描述：获取查询构造器QueryBuilder
 	 * 
 	 * @return
@@ -29,7 +45,9 @@
 
 	/**
 	 * Returns the types whose layerOrder starts with the given value. The implementation appends
-	 * '%' itself, so callers pass the bare prefix.
+	 * '%' itself, so callers pass the bare prefix. An empty prefix matches every type that has a
+	 * layerOrder; to read the types below a known type, use
+	 * {@link #getJMSPhysicalTypeBranchById(String)}.
 	 */
 	public List<JMSPhysicalType> getJMSPhysicalTypeListByLayerOrder(
 			String layerOrder);
@@ -59,6 +77,21 @@
 			String Pid) throws Exception;
 
 	/**
+	 * Returns every type below the type with the given id, at any depth, without the type itself.
+	 * The id must be that of a stored type, otherwise the list is empty; the whole tree is read
+	 * with {@link #getJMSPhysicalTypeList()}.
+	 */
+	public default List<JMSPhysicalType> getJMSPhysicalTypeDescendantsById(
+			String jMSPhysicalTypeid) {
+		JMSPhysicalType top = getJMSPhysicalTypeById(jMSPhysicalTypeid);
+		List<JMSPhysicalType> branch = getJMSPhysicalTypeBranchById(jMSPhysicalTypeid);
+		// without a top type the branch is empty and the condition is never evaluated
+		branch.removeIf(type -> Objects.equals(type.getLayerOrder(),
+				top.getLayerOrder()));
+		return branch;
+	}
+
+	/**
 	 * 根据父节点获取当前节点最新的子节点，
 	 * 
 	 * @param pid
@@ -67,6 +100,37 @@
 	 */
 	public abstract JMSPhysicalType getLastestChildByPid(String pid)
 			throws Exception;
+
+	/**
+	 * Returns the branches of all the given types, in the order of the ids. A type that lies in
+	 * more than one of the branches is returned once. Ids without a type are skipped, and a type
+	 * without a layerOrder is a branch of its own.
+	 */
+	public default List<JMSPhysicalType> getJMSPhysicalTypeBranchByIds(
+			String... jMSPhysicalTypeIds) {
+		List<JMSPhysicalType> branches = new ArrayList<JMSPhysicalType>();
+		List<String> readOrders = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(jMSPhysicalTypeIds))) {
+			JMSPhysicalType top = getJMSPhysicalTypeById(id);
+			if (top == null) {
+				continue;
+			}
+			String layerOrder = top.getLayerOrder();
+			if (layerOrder == null || layerOrder.isEmpty()) {
+				// an empty prefix would match the whole tree
+				branches.add(top);
+				continue;
+			}
+			for (JMSPhysicalType type : getJMSPhysicalTypeListByLayerOrder(layerOrder)) {
+				String typeOrder = type.getLayerOrder();
+				if (readOrders.stream().noneMatch(typeOrder::startsWith)) {
+					branches.add(type);
+				}
+			}
+			readOrders.add(layerOrder);
+		}
+		return branches;
+	}
 
 	/**
 	 * 根据条件获取 JMSPhysicalType 分页查询对象
